The database tests read every LiveData through a new subscription made after the write, so they show only that the row is stored. A screen works the other way round: it subscribes once and stays open while the DAOs write. If Room stopped refreshing an open subscription, these tests would still pass and users would see stale lists. We want podcasts, series, films, popular programs and live broadcasts checked through subscriptions that are already open when rows are added or removed, plus a film list that is left and reopened. Every existing check must stay.

The helper `observe` attaches an empty observer, idles the main looper and returns `liveData.value`. Each call in these tests passes it a LiveData freshly obtained from the DAO, and the call comes after the write being checked. The query therefore runs for the first time when the row is already there. The result is right even if Room never tells an existing subscriber that a table has changed.

The popular programs test shows this with concrete values. It inserts third and first, observes and gets first, third. Then it calls `deleteAll`, observes a second LiveData and gets an empty list. Nothing looks at what the first subscription holds after the delete. If its refresh never arrived, it would still hold two programs and the test would still be green.

The setup already prepares for refreshes. The comment in `open` explains that the query executor runs each task inline so that Room's LiveData refreshes need no background thread. The infrastructure for the missing checks is there, and what is lacking is a subscriber that outlives a write.

I want a small class, `OpenScreen`, that subscribes in its initialiser and keeps the last value its observer received. Its `shown` function idles the main looper first, because a refresh posts its result there, and then returns that value. Taking the value from the observer and not from `liveData.value` matters for the reopened film list, where the LiveData moves on after the first subscriber has left. It also means that the assertion is about what a subscriber is given.

I considered having `observe` return the LiveData so that the tests could read `value` again later. That would spread the looper call over every test, and it could not show that a closed subscriber receives nothing more. Counting the delivered values is another option, but I reject it: several refreshes can collapse into one posted value, so a count would pin down scheduling and not results.

`observe` itself can then be a short use of `OpenScreen`: subscribe, read, close. Its result stays the same, including null when the query finds nothing. The one difference is that its observer is detached afterwards. Today every one-off read leaves an observer attached, so later writes keep refreshing LiveData that no test looks at again. With open subscriptions in the same tests, I prefer that only the intended ones are live.

For podcasts I extend the existing test, because p2 already has two episodes there. A screen opened on p2 shows e2, dated 2000 ms, as `next`. Inserting e3 with a date of 3000 ms must move `next` to e3 in that same subscription. After that, `clearExcept` with only p1 in its list removes p2, and the screen must go to null. I open the screen only once episodes exist, because I have not checked how `next` behaves for a podcast without any.

The series case is the one where a refresh is easiest to lose. `getAllSeries` returns series together with their episodes, so it most likely reads two tables, while `deleteEpisodes` leaves the series row in place. The open list must therefore react to a change in the episodes alone. Before the delete its single series has episodes, and after it the same subscription must show one series with none. The existing check through a new read remains beside it.

For films I want a separate test, since the existing one is about stored fields and grouping. With old at 1000 ms, an open list shows only old. Inserting newest at 3000 ms and middle at 2000 ms in one call must give newest, middle, old, so the refreshed query keeps its order as well as its content. The series opened through `getSeries` must gain the same two films. I compare those as a set, because nothing here promises an order inside a series. After `deleteAll` the open list must be empty.

The second film test covers a screen that is left and entered again on the same LiveData. The first subscriber sees old and closes, then new is inserted. The closed subscriber must still hold only old, and a second subscriber must end up with new, old. A LiveData hands its cached value to a new observer at once, so the second subscriber may briefly receive the outdated list. `shown` idles the looper before returning, so it reads the refreshed one.

Live broadcasts need more care. The present test calls `insertAdapter.insert` and executes the statement from `dateStatement` directly. Room looks for changed tables when a transaction ends, and neither of these calls opens a transaction. An open subscription would not be refreshed by them, and that would be the test's own fault and not the app's. I wrap both in `db.runInTransaction`, passing an explicit `Runnable`, because the method also accepts a `Callable` and a bare lambda leaves the choice to overload resolution.

For the times in that test I take first ending 60 seconds from now and last ending 180 seconds from now, and I remove everything that ended before 120 seconds from now. Both broadcasts are still running when the list is first read, so the expectation holds even if the query should ever leave out ended ones. The removal moment is a full minute from either end, which is the same margin the present test uses. The screen goes from empty to both broadcasts and then to last alone.

The film and live builders are local functions today, so another test cannot reach them. I move them to class level with their values unchanged and give the film builder a default of null for the external page. The series row for films becomes a property for the same reason, and acquiring, binding, executing and releasing the date statement becomes one helper, `removeEndedBefore`, which both live tests use. Popular programs need none of this, because a screen opened before the insert fits inside the existing test.

Most screens are still subscribed when their test ends. That matches how `observe` leaves its observers today, and the tests write nothing once the database is closed, so I add no bookkeeping for it. The file's opening comment describes LiveData reads only as one-off reads, so it has to mention the open subscriptions as well. The comment in `open` should say that these tests depend on the inline executor, because replacing it with a background one would make them race.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Room database, mostly on an in-memory instance that is built fresh before each
  * test and closed after it, with queries run on the calling thread so that DAO writes are visible
- * at once. LiveData reads go through observe, which subscribes and drains the main looper before
- * reading the value. One test instead goes through the app's own database and coroutine helpers.
+ * at once. One-off LiveData reads go through observe, which subscribes, drains the main looper,
+ * reads the value and unsubscribes. An OpenScreen stays subscribed while the DAOs write, so it
+ * shows whether Room refreshes a subscriber that was there before the write.
+ * One test instead goes through the app's own database and coroutine helpers.
  * The last test writes a version 1 file by hand and opens it through the two migrations in order.
  */
 package nl.renrivik.room
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -73,8 +77,9 @@
     @Before
     fun open() {
         // In memory, so each test starts empty. The query executor runs each task inline, so
-        // Room's LiveData refreshes need no background thread. Main-thread queries are allowed
-        // because the tests call the DAOs directly.
+        // Room's LiveData refreshes need no background thread. The OpenScreen checks depend on
+        // that: after a write, only the posted value is left for the main looper to deliver.
+        // Main-thread queries are allowed because the tests call the DAOs directly.
         db = Room.inMemoryDatabaseBuilder(context, Database::class.java)
             .allowMainThreadQueries()
             .setQueryExecutor { it.run() }
@@ -85,14 +90,60 @@
     fun close() = db.close()
 
     /**
-     * A LiveData computes its value only while it is observed, so an empty observer is attached,
-     * and idling the main looper lets the posted value arrive. Returns null when the query found
-     * nothing, as it does for p1 below.
+     * A subscription that stays open across writes, as a screen keeps it. The value comes from
+     * the observer, so it changes only when a new result is delivered to this subscriber.
      */
-    private fun <T> observe(liveData: androidx.lifecycle.LiveData<T>): T? {
-        liveData.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        return liveData.value
+    private class OpenScreen<T>(private val liveData: LiveData<T>) {
+        private var delivered: T? = null
+        private val observer = Observer<T> { delivered = it }
+
+        init {
+            liveData.observeForever(observer)
+        }
+
+        /** Idles the main looper first, because a refresh posts its result there. */
+        fun shown(): T? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return delivered
+        }
+
+        fun close() = liveData.removeObserver(observer)
+    }
+
+    /**
+     * A LiveData computes its value only while it is observed, so a one-off read subscribes, waits
+     * for the posted value and unsubscribes. Returns null when the query found nothing, as it does
+     * for p1 below.
+     */
+    private fun <T> observe(liveData: LiveData<T>): T? {
+        val screen = OpenScreen(liveData)
+        return screen.shown().also { screen.close() }
+    }
+
+    /** The series that every film below belongs to. */
+    private val filmSeries =
+        Series("serie-f", "serie-f", "Films", "d", image, arrayListOf("NPO 2"), "F", null, true, null, ProgramType.Film)
+
+    // Only the id, the date and the external page vary; every other field is shared, so the films
+    // differ only in what the tests check.
+    private fun film(id: String, at: Long, external: ExternalComponent? = null) = Film(3_600_000L, id, id, "Films", "Film $id", "d",
+        "img", null, "serie-f", arrayListOf("NPO 2"), arrayListOf(AgeRating.Age16), Date(at), external, AgeRating.Age16, image, false)
+
+    private fun live(id: String, end: Date) = LiveBroadcast(id, "Ep", null, "d", image, "img", 1L, Date(0L), end,
+        arrayListOf("NPO 1"), arrayListOf<AgeRating>(), null, null, ProgramType.Series, "LI_NL1")
+
+    /**
+     * The shared statement is acquired, bound with the moment as its only argument, executed, and
+     * then released so that later callers can take it again.
+     */
+    private fun removeEndedBefore(moment: Date) {
+        val shared = db.liveBroadcastDao.dateStatement
+        val statement = shared.acquire()
+        // Bound through the app's TypeConverter, so the date has the same text form as the dates
+        // Room stores.
+        statement.bindString(1, TypeConverter.dateToString(moment))
+        statement.executeUpdateDelete()
+        shared.release(statement)
     }
 
     @Test
@@ -116,6 +167,17 @@
         // The next episode of a podcast is its newest.
         assertEquals("e2", podcast.next.id)
         assertEquals("Ep 1", observe(dao.observeEpisode("e1"))!!.title)
+
+        // A screen that is already open moves on to a newer episode, and loses the podcast once
+        // it is no longer among the ids to keep.
+        val screen = OpenScreen(dao.observePodcast("p2"))
+        assertEquals("e2", screen.shown()!!.next.id)
+        dao.insertEpisodes(arrayListOf(
+            PodcastEpisode("e3", "p2", "Ep 3", "Two", "d", 30_000L, "3", "f3.mp3", Date(3_000L), null),
+        ))
+        assertEquals("e3", screen.shown()!!.next.id)
+        dao.clearExcept(listOf("p1"))
+        assertNull(screen.shown())
     }
 
     @Test
@@ -129,24 +191,26 @@
         val series: SeriesWithEpisodes = observe(dao.loadSeriesEpisodeList("s1"))!!
         assertEquals(listOf("ep1"), series.episodes.map { it.id })
 
+        // Opened before the delete, which leaves the series row alone, so this list is refreshed
+        // only if it also follows the episodes.
+        val screen = OpenScreen(dao.getAllSeries())
+        assertFalse(screen.shown()!!.single().episodes.isEmpty())
+
         // Takes series ids and drops those series' episodes while the series row stays, as the
-        // last check shows: one series with an empty episode list.
+        // last two checks show: one series with an empty episode list.
         dao.deleteEpisodes(listOf("s1"))
         assertFalse(dao.checkEpisodeExist("ep1", "ep1"))
         assertTrue(observe(dao.getAllSeries())!!.single().episodes.isEmpty())
+        assertTrue(screen.shown()!!.single().episodes.isEmpty())
     }
 
     @Test
     fun filmsAreListedNewestFirstAndGroupedUnderTheirSeries() {
         val dao = db.filmDao()
         val external = ExternalComponent(7L, "https://example.org/page", true, false, true, image, "Page", "About")
-        // Only the id, the date and the external page vary; every other field is shared, so the
-        // films differ only in what the test checks.
-        fun film(id: String, at: Long, external: ExternalComponent?) = Film(3_600_000L, id, id, "Films", "Film $id", "d",
-            "img", null, "serie-f", arrayListOf("NPO 2"), arrayListOf(AgeRating.Age16), Date(at), external, AgeRating.Age16, image, false)
         // The series row is inserted first so that getSeries has a parent to group the films
         // under.
-        db.seriesDao().insert(listOf(Series("serie-f", "serie-f", "Films", "d", image, arrayListOf("NPO 2"), "F", null, true, null, ProgramType.Film)))
+        db.seriesDao().insert(listOf(filmSeries))
         dao.insert(listOf(film("old", 1_000L, null), film("new", 2_000L, external)))
 
         // new has date 2000 and old has date 1000, so newest first puts new before old.
@@ -168,33 +232,83 @@
             arrayListOf("NPO 2"), arrayListOf<AgeRating>(), null, null, null, rank, null)
         // Inserted out of order, third before first, so the expected order can only come from the
         // rank.
+        // The screen is open from the start and has to follow both writes.
+        val screen = OpenScreen(dao.getPopularPrograms())
+        assertTrue(screen.shown()!!.isEmpty())
         dao.insert(listOf(program("third", Rank.Three), program("first", Rank.One)))
 
         assertEquals(listOf("first", "third"), observe(dao.getPopularPrograms())!!.map { it.id })
+        assertEquals(listOf("first", "third"), screen.shown()!!.map { it.id })
         dao.deleteAll()
         assertTrue(observe(dao.getPopularPrograms())!!.isEmpty())
+        assertTrue(screen.shown()!!.isEmpty())
     }
 
     @Test
     fun endedLiveBroadcastsAreRemovedByTheDateStatement() {
         val dao = db.liveBroadcastDao
-        fun live(id: String, end: Date) = LiveBroadcast(id, "Ep", null, "d", image, "img", 1L, Date(0L), end,
-            arrayListOf("NPO 1"), arrayListOf<AgeRating>(), null, null, ProgramType.Series, "LI_NL1")
         val now = Date()
         // One broadcast ended a minute before now and one ends a minute after.
         dao.insertAdapter.insert(listOf(live("ended", Date(now.time - 60_000L)), live("running", Date(now.time + 60_000L))))
 
-        // The shared statement is acquired, bound with now as its only argument, executed, and
-        // then released so that later callers can take it again; the test expects only the ended
-        // row to be gone afterwards.
-        val statement = dao.dateStatement.acquire()
-        // Bound through the app's TypeConverter, so the date has the same text form as the dates
-        // Room stores.
-        statement.bindString(1, TypeConverter.dateToString(now))
-        statement.executeUpdateDelete()
-        dao.dateStatement.release(statement)
+        // Only the ended row is expected to be gone afterwards.
+        removeEndedBefore(now)
 
         assertEquals(listOf("running"), observe(dao.getLiveBroadcasts())!!.map { it.id })
+    }
+
+    @Test
+    fun anOpenLiveListFollowsBroadcastsUntilTheyEnd() {
+        val dao = db.liveBroadcastDao
+        val now = Date().time
+        val screen = OpenScreen(dao.getLiveBroadcasts())
+        assertTrue(screen.shown()!!.isEmpty())
+
+        // Room looks for changed tables when a transaction ends. The adapter and the date
+        // statement open none themselves, so each write is wrapped in one here.
+        db.runInTransaction(Runnable {
+            dao.insertAdapter.insert(listOf(live("first", Date(now + 60_000L)), live("last", Date(now + 180_000L))))
+        })
+        assertEquals(setOf("first", "last"), screen.shown()!!.map { it.id }.toSet())
+
+        // Two minutes on, first has ended and last has a minute to go.
+        db.runInTransaction(Runnable { removeEndedBefore(Date(now + 120_000L)) })
+        assertEquals(listOf("last"), screen.shown()!!.map { it.id })
+    }
+
+    @Test
+    fun openFilmScreensFollowAddedAndClearedFilms() {
+        val dao = db.filmDao()
+        db.seriesDao().insert(listOf(filmSeries))
+        dao.insert(listOf(film("old", 1_000L)))
+        val list = OpenScreen(dao.getAllFilms())
+        val grouped = OpenScreen(dao.getSeries("serie-f"))
+        assertEquals(listOf("old"), list.shown()!!.map { it.id })
+        assertEquals(listOf("old"), grouped.shown()!!.films.map { it.id })
+
+        // The refreshed list is sorted again, with middle between the other two.
+        dao.insert(listOf(film("newest", 3_000L), film("middle", 2_000L)))
+        assertEquals(listOf("newest", "middle", "old"), list.shown()!!.map { it.id })
+        assertEquals(setOf("old", "middle", "newest"), grouped.shown()!!.films.map { it.id }.toSet())
+
+        dao.deleteAll()
+        assertTrue(list.shown()!!.isEmpty())
+    }
+
+    @Test
+    fun aReopenedFilmListShowsWhatWasStoredWhileItWasClosed() {
+        val dao = db.filmDao()
+        db.seriesDao().insert(listOf(filmSeries))
+        dao.insert(listOf(film("old", 1_000L)))
+        // Both screens share one LiveData, which still caches the first result when reopened.
+        val films = dao.getAllFilms()
+        val left = OpenScreen(films)
+        assertEquals(listOf("old"), left.shown()!!.map { it.id })
+        left.close()
+
+        dao.insert(listOf(film("new", 2_000L)))
+        assertEquals(listOf("old"), left.shown()!!.map { it.id })
+        assertEquals(listOf("new", "old"), OpenScreen(films).shown()!!.map { it.id })
     }
 
     /** The app's coroutine tasks store through Database.get(), awaited by runBlock or by the job of runInScope. */
